Registration results posted on the event bus can be misleading and can arrive too early for the flag that gates a retry. The shared result object keeps the server message from an earlier rejected attempt, so a later transport failure, parse failure or successful sign-up is posted with that old message still attached. On the success path, the manager's ready flag is only restored after the result has been posted and the error has been reported. A subscriber that retries straight away is refused, and if reporting throws, the manager stays blocked. Each posted result should carry only its own message, and the manager should be ready again before anyone hears the outcome, on every path. The status numbers must not change.

Today the callback writes straight into the manager's shared RegistData. It sets `status`, and only on the rejected path does it also set `msg` to `loginResponse.getMsg()`, before posting the same object through EventBus. The same object is reused across attempts, so `msg` is never cleared. After a rejection, every later post still carries the old server text. That holds for status 1 from onFailure, for status 4 after a successful save, and for status 2 from the failed-save and catch branches. A subscriber that shows `msg` whenever it is non-empty would show a stale error next to a success.

The ready flag has a related ordering problem. onFailure sets `ready = true` before posting. onSuccess sets it only on its last line, after every branch has already posted and, in the catch path, after `reportRequestError` has run. EventBus delivers to posting-thread subscribers synchronously, so any such subscriber that tries to start a new registration sees `ready` still false. The manager probably refuses that attempt. Worse, if `reportRequestError` or a post inside the catch throws, the final assignment is never reached and the manager stays not-ready for good.

Both problems come from the same place. There are five separate "set status, maybe set msg, post" sequences, and each one decides for itself what else to touch. I want one private step that restores `ready`, writes the status, writes the message (null when the status has none), and then posts. onFailure calls it with status 1. The save branches call it with 4 or 2. The rejected branch calls it with 3 and the server message. The catch calls it with 2 before reporting. The trailing `ready = true` then goes away, because every path has already restored the flag by the time it posts.

I considered pulling all posting out of the try block and posting once at the end. That would also stop a throwing subscriber from causing a second post with status 2. But it means restructuring the whole method around a computed status and a failure flag, and it changes the order in which reporting and posting happen. Keeping the calls where they are leaves the control flow, and the existing catch comment, exactly as they are. The fix stays focused on what each post carries and when the flag flips. The numeric statuses are a contract with subscribers, so I give them named constants inside the class with the same values 1 to 4. That makes the call sites readable without changing anything a subscriber compares against.

Example one: an attempt is rejected with a non-OK api code and a message such as "phone already registered", and the next attempt fails in transport. Today the second event has `status` 1 and `msg` "phone already registered". With the change, it has `status` 1 and `msg` null. Example two: a response with the OK code whose login info saves successfully. Today a posting-thread subscriber receives `status` 4 while `manager.ready` is still false, and the flag only becomes true when onSuccess returns. With the change, `ready` is already true when the subscriber runs.

Edge cases stay as they are. A null parse result from an empty body still throws when `getApi_code()` is called, lands in the catch, posts status 2 and reports the raw response. The only difference is that `msg` is now null and `ready` is true before the post. A null api code behaves the same way, because I keep `getApi_code().equals(ApiUrl.codeOk)` in its current direction. A fresh RegistData probably starts with a null `msg`, so subscribers should already cope with null for non-3 statuses. It is still worth checking that none of them relies on `msg` surviving into a later event.

The header comment needs updating. It currently says only that both callbacks restore the ready flag. It should state that non-3 statuses are posted with the message cleared, and that the flag is restored before the post. The catch comment stays accurate.

A test should post a status 3 result with a message, then drive onFailure and assert that the received event has status 1 and a null `msg`. A second test should use a posting-thread subscriber that records `manager.ready` at delivery time for a successful save and for the catch path. It should expect true in both cases, and expect statuses 4 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's answer to the registration POST into a status on the manager's shared
  * RegistData and posts it. The statuses are 1 for a transport failure, 4 once login details are
- * saved, 2 when saving or parsing fails, and 3 with the server message for any other API code.
- * Both callbacks restore the manager's ready flag, so a new attempt can follow.
+ * saved, 2 when saving or parsing fails, and 3 with the server message for any other API code;
+ * every other status is posted with its message cleared. Every path restores the manager's ready
+ * flag before the result is posted, so a subscriber can start a new attempt straight away.
  */
 package com.bratetix.commonapp.module.login.regist;
 
@@ -19,6 +20,11 @@
 
 class RegistResponseCallback extends HttpCallback {
 
+    private static final int STATUS_NETWORK_ERROR = 1;
+    private static final int STATUS_INVALID_RESPONSE = 2;
+    private static final int STATUS_SERVER_REJECTED = 3;
+    private static final int STATUS_LOGGED_IN = 4;
+
     final RegistManager manager;
 
     RegistResponseCallback(RegistManager manager) {
@@ -28,9 +34,7 @@
 
     @Override
     public void onFailure(CallMessage msg, Throwable throwable) {
-        this.manager.ready = true;
-        this.manager.result.status = 1;
-        EventBus.getDefault().post(this.manager.result);
+        deliver(STATUS_NETWORK_ERROR, null);
     }
 
     @Override
@@ -46,25 +50,30 @@
                 }
                 this.manager.loginHelper.setLoginType("1");
                 if (this.manager.loginHelper.saveLoginInfo(loginResponse,true)) {
-                    this.manager.result.status = 4;
-                    EventBus.getDefault().post(this.manager.result);
+                    deliver(STATUS_LOGGED_IN, null);
                 } else {
-                    this.manager.result.status = 2;
-                    EventBus.getDefault().post(this.manager.result);
+                    deliver(STATUS_INVALID_RESPONSE, null);
                 }
             } else {
-                this.manager.result.status = 3;
-                this.manager.result.msg = loginResponse.getMsg();
-                EventBus.getDefault().post(this.manager.result);
+                deliver(STATUS_SERVER_REJECTED, loginResponse.getMsg());
             }
         } catch (Exception e) {
             // Any exception in the block above, including a null parse result from an empty body,
             // is reported as status 2, and the raw response goes to the error reporter.
-            this.manager.result.status = 2;
-            EventBus.getDefault().post(this.manager.result);
+            deliver(STATUS_INVALID_RESPONSE, null);
             HttpUtil.getInstance(manager.application).reportRequestError(msg, response);
 
         }
+    }
+
+    /**
+     * Makes the manager ready for a new attempt, overwrites both the status and the message of the
+     * shared result so nothing from an earlier attempt survives, and posts it.
+     */
+    private void deliver(int status, String message) {
         this.manager.ready = true;
+        this.manager.result.status = status;
+        this.manager.result.msg = message;
+        EventBus.getDefault().post(this.manager.result);
     }
 }
